On the category page, a category that has sub-categories offers only those. Nothing in its tab stands for the category as a whole, although a category without any sub-categories does get itself as an entry. Listeners who want everything under a broad heading have to go through its parts one at a time.

A page should be able to ask, when it sets up category loading, for each such tab to start with an entry for the whole category, under a name the page supplies. Categories without sub-categories keep their own name, and pages that do not ask see what they see today.

The final step, which runs once the child requests have answered, walks over the first-level items and looks at one thing only: whether the sub-list is empty. If it is, the category is added as its own single sub-category through subOf, carrying its id and its name. If it is not, the list goes to showCategories as it stands. So the whole category can be chosen exactly when it has no children, and stops being available as soon as it has one.

Take a category with id 3 named History whose children are 31 Wars and 32 Dynasties. Under the present lines isEmpty is false, nothing is added, and the tab holds Wars and Dynasties. If the same category had no children, the tab would hold one entry, id 3 named History. The entry I want in the first case is therefore one the code already knows how to build; it only lacks the occasion and a suitable name.

The name matters. Repeating History as the first entry inside the History tab would read oddly, while something like All reads well there. That text is for display and probably needs translating, so it belongs to the page and not to this class. I let the page pass a label through a second constructor, and treat null as not asking. A boolean would need a fixed text here or the repeated category name, and a label says both things in one argument.

With the label All, History gives three entries: id 3 named All, then 31 Wars, then 32 Dynasties. With a null label the new branch is not taken and the tab is Wars and Dynasties as before. A childless History gives id 3 named History either way, because the empty check comes first and passes the item's own name. I keep that order on purpose: a tab whose only entry is All would say less than one that names the category.

I considered putting the entry into each sub-list before the child requests go out, which would also place it first. But then the list would never be empty when a label is given, and the fallback could no longer tell a category with children from one without. Doing it in the final step keeps that distinction, and inserting at index 0 puts the entry ahead of the children whatever order the answers came in. A child request that fails probably leaves its list empty as well, in which case that tab falls back to the category under its own name, label or not.

The classify fragment constructs the presenter with its activity and itself, two arguments. That constructor stays and passes null on, so the fragment compiles and behaves as it does now; showing the new entry there is a later decision for the page. subOf is private and static, so giving it the name as a second argument affects only the final step. The id still comes from the first-level item in both cases, so the new entry refers to the same category as the existing fallback, and whatever opens the fallback entry probably opens this one too.

Two edges remain. An empty string is not null, so it would produce an entry with no visible name; I leave that to the page and document only null as the way to opt out. If the service ever listed a category among its own children, the tab would show that id twice, once under the label and once under its name. That seems unlikely for a tree, so I add no check for it, though it is worth confirming against real answers.

A test should use a fake view and pin down four cases: no label with children, no label without children, a label with children, and a label without children. For the third it should check that the first entry has the parent's id and the given label, and that the children follow in their original order. For the fourth it should check that there is a single entry with the category's own name. The class description and the opening comment both describe the final step, so they need to mention the new entry too.

@@ -1,7 +1,8 @@
 /*
  * Builds the two-level category tree in two rounds: one request for the first level, then one
  * request per first-level category for its children. Every child request shares one pending
- * counter through BasePresenter.Joined, and the final step fills in empty sub-lists and shows the
+ * counter through BasePresenter.Joined, and the final step fills in empty sub-lists, puts an entry
+ * for the whole category at the head of the others if the page gave a label for it, and shows the
  * tree.
  */
 package dalsanex.tingshu.hd.presenter;
@@ -22,16 +23,30 @@
 /**
  * Loads the categories through the SDK's open API: the first level (father 0), then the
  * sub-categories of each (a category without any is its own one sub-category); the page gets them once
- * all have answered.
+ * all have answered. A page that gives a label also gets, ahead of the sub-categories of each
+ * category that has some, an entry of that name standing for the whole category.
  */
 public class ClassifyPresenter implements ClassifyContract.Presenter {
 
     private final Context context;
     private final ClassifyContract.View<ClassifyFirstItem> view;
+    // Name of the entry that stands for a whole category; null for no such entry.
+    private final String wholeLabel;
 
+    /** Loads the categories without an extra entry for the whole of each. */
     public ClassifyPresenter(Context context, ClassifyContract.View<ClassifyFirstItem> view) {
+        this(context, view, null);
+    }
+
+    /**
+     * @param wholeLabel name of the entry put ahead of the sub-categories to stand for the whole
+     *                   category, or null for none; a category without sub-categories keeps its own
+     *                   name
+     */
+    public ClassifyPresenter(Context context, ClassifyContract.View<ClassifyFirstItem> view, String wholeLabel) {
         this.context = context;
         this.view = view;
+        this.wholeLabel = wholeLabel;
     }
 
     @Override
@@ -75,8 +90,15 @@
         for (final ClassifyFirstItem item : items) {
             OpenSDK.Companion.api().fetchCategory(item.getId(), new BasePresenter.Joined<CategoryList>(pending, () -> {
                 // A category whose request added nothing gets itself as its only sub-category, so
-                // each tab has at least one entry.
-                for (ClassifyFirstItem one : items) if (one.getSubList().isEmpty()) one.getSubList().add(subOf(one));
+                // each tab has at least one entry. The others are led by the whole category when
+                // the page gave a label; only here is it known which categories have children.
+                for (ClassifyFirstItem one : items) {
+                    if (one.getSubList().isEmpty()) {
+                        one.getSubList().add(subOf(one, one.getName()));
+                    } else if (wholeLabel != null) {
+                        one.getSubList().add(0, subOf(one, wholeLabel));
+                    }
+                }
                 view.showContent();
                 view.showCategories(items);
             }) {
@@ -99,10 +121,11 @@
         }
     }
 
-    private static ClassifySecondItem subOf(ClassifyFirstItem item) {
+    // The category itself as one of its own sub-categories, shown under the given name.
+    private static ClassifySecondItem subOf(ClassifyFirstItem item, String name) {
         ClassifySecondItem second = new ClassifySecondItem();
         second.setId(item.getId());
-        second.setName(item.getName());
+        second.setName(name);
         return second;
     }
 }
